The largest-value function picks a winner by comparing readings of every entry, then reads the winning entry a second time and returns that second reading. If the value moves between the two reads, the caller gets a number that never took part in the comparison and may even be smaller than another entry's. It also does needless work on every call. Both modes, current values and bounds maximum, should return exactly the value that won, reading each entry once per call. An empty list must still give 0.0f, and ordering, including NaN, must stay as it is.

Both branches of invoke() work in two stages. The first stage walks the list and tracks a pair, best and bestValue, where best is the entry and bestValue is the float read from it. The second stage discards bestValue, passes best through next, casts it to AnchorFunction0 and asks it for its value again. Case 0 does this with RawValue.currentValue(), and the default branch does it with RawValue.bounds.maxValue(). The number handed back is therefore never the number that was compared.

That only works if a reading is stable for the length of the call. Nothing in this method guarantees that. The name currentValue() suggests something that moves over time, and bounds.maxValue() is a method call as well, so it is probably computed rather than stored. I would have to check the implementations to know how often either really changes mid-call, but the method should not depend on the answer when it already holds the right float in a local.

A concrete case shows the damage. Take two entries under opcode 0. The first reads 5.0 during the scan and 1.0 on the next read, and the second reads 4.0. Today bestValue starts at 5.0, the comparison with 4.0 does not replace it, best stays on the first entry, and the final read returns 1.0. That is below the 4.0 seen a moment earlier, so the result is not a maximum of anything. With the scan's own value returned, the same inputs give 5.0.

The ordinary case shows the waste. For steady values 2.0, 5.0, 5.0 the present code reads the three entries, settles on index 1, reads that entry a fourth time and returns 5.0. The new code makes three reads and returns the same 5.0. A list with a single entry is the most lopsided: it is read twice today although there is nothing to compare it with, and it will be read once.

The fix is to stop tracking the entry at all. Once the entry is not needed for a second read, best, candidate's assignment to it, next, and the null checks on anchorFunction0 and anchorFunction02 have no purpose, because they only carry the winner to the place where it is read again. One float, maxValue, is enough: it takes the first entry's reading, is replaced whenever a greater one turns up, and is what gets boxed at the end. The separate f in the default branch goes as well, since maxValue can play the same part there.

A smaller alternative would be to keep the structure and merely return bestValue where the second read stands. That cures the wrong result but leaves a tracked entry whose only remaining use is to tell empty from non-empty, which isEmpty() has already answered. I also consider folding the two branches into one scan with the reading chosen inside the loop. That would put a check of Opcode on every entry and restructure the whole switch for a problem that does not need it, so I keep the two branches parallel and leave the loop control alone.

The empty list needs care, because 0.0f currently comes from two different places: an else arm in case 0 and the initial value of f in the default branch. Initialising maxValue to 0.0f before the switch covers both. It must not act as a floor, though. When the list has entries, the first reading overwrites the zero unconditionally, so entries of -3.0 and -1.0 give -1.0, just as they do now, and not 0.0. Folding the zero into the comparison would have broken that, which is why the first entry is assigned rather than compared.

Ordering stays with Float.compare and the strict less-than-zero test. NaN therefore still ranks above every number: if one entry reads NaN, it wins and the result is NaN, and a later number cannot displace it. Positive zero still ranks above negative zero. Ties no longer have a visible meaning, since equal readings give the same float whichever entry supplied them, so the comment about ties keeping the earliest entry should speak about the value instead.

There are two effects a caller could notice, and both are intended. When a reading changes during the call, the result is now the compared value rather than the later one. And the winning entry is asked once instead of twice, so anything that counts reads sees one fewer per call on a non-empty list. The casts to ArrayList and AnchorFunction0 remain, so an unexpected type still fails with a ClassCastException.

The comments have to follow the behaviour. The one in case 0 that explains the second read would be false, and the one above the default branch mentions f, which disappears. I also want a short description on invoke() that states the contract, because reading once and returning the compared value is easy to lose if someone later tracks the entry again for another reason.

A test should use entries whose reading differs from call to call, and run it for opcode 0 and for a non-zero opcode. The 5.0-then-1.0 entry beside a steady 4.0 should yield 5.0, and a counter on each entry should show exactly one read. Alongside that, I would pin the empty list at 0.0f, a list of only negative values, a single entry, and a list containing NaN, since those are the inputs where a careless starting value or comparison would show.

@@ -21,29 +21,34 @@
         this.Parameters = state;
     }
 
+    /**
+     * Scans the entries in list order and reads the selected value of each entry exactly once.
+     * The result is the value that won the comparison, never a second reading of the winning
+     * entry, so it cannot rank below another value seen in the same scan.
+     *
+     * @return the largest value as a Float, or 0.0f when there are no entries
+     */
     @Override
     public final Object invoke() {
-        Object next;
-        float maxValue;
+        // Result for an empty list. Otherwise the first entry overwrites it, so it is no floor.
+        float maxValue = 0.0f;
         switch (this.Opcode) {
             case 0:
                 // entries must be an ArrayList of AnchorFunction0, otherwise these casts throw.
                 ArrayList list = (ArrayList) this.Parameters.entries;
                 if (!list.isEmpty()) {
-                    Object best = list.get(0);
-                    float bestValue = ((AnchorFunction0) best).RawValue.currentValue();
+                    maxValue = ((AnchorFunction0) list.get(0)).RawValue.currentValue();
                     int lastIndex = list.size() - 1;
                     if (1 <= lastIndex) {
                         int index = 1;
                         while (true) {
                             Object candidate = list.get(index);
                             float value = ((AnchorFunction0) candidate).RawValue.currentValue();
-                            // Only a strictly greater value replaces the best, so ties keep the
-                            // earliest entry. Float.compare ranks NaN above every number. Example:
-                            // values 2.0, 5.0, 5.0 select index 1 and return 5.0.
-                            if (Float.compare(bestValue, value) < 0) {
-                                best = candidate;
-                                bestValue = value;
+                            // Only a strictly greater value replaces the maximum. Float.compare
+                            // ranks NaN above every number. Example: values 2.0, 5.0, 5.0 return
+                            // the 5.0 read at index 1.
+                            if (Float.compare(maxValue, value) < 0) {
+                                maxValue = value;
                             }
                             if (index == lastIndex) {
                                 break;
@@ -51,35 +56,22 @@
                             index++;
                         }
                     }
-                    next = best;
-                } else {
-                    next = null;
                 }
-                AnchorFunction0 anchorFunction0 = (AnchorFunction0) next;
-                if (anchorFunction0 != null) {
-                    // Reads currentValue again from the winning entry rather than reusing
-                    // bestValue.
-                    maxValue = anchorFunction0.RawValue.currentValue();
-                } else {
-                    maxValue = 0.0f;
-                }
+                // The compared value itself is returned; currentValue may have moved since.
                 return Float.valueOf(maxValue);
-            // Same scan over bounds.maxValue(), with f starting at 0.0f for the empty case.
+            // Same scan over bounds.maxValue(), with maxValue left at 0.0f for the empty case.
             default:
                 ArrayList list2 = (ArrayList) this.Parameters.entries;
-                float f = 0.0f;
                 if (!list2.isEmpty()) {
-                    Object best = list2.get(0);
-                    float bestValue = ((AnchorFunction0) best).RawValue.bounds.maxValue();
+                    maxValue = ((AnchorFunction0) list2.get(0)).RawValue.bounds.maxValue();
                     int lastIndex = list2.size() - 1;
                     if (1 <= lastIndex) {
                         int index = 1;
                         while (true) {
                             Object candidate = list2.get(index);
                             float value = ((AnchorFunction0) candidate).RawValue.bounds.maxValue();
-                            if (Float.compare(bestValue, value) < 0) {
-                                best = candidate;
-                                bestValue = value;
+                            if (Float.compare(maxValue, value) < 0) {
+                                maxValue = value;
                             }
                             if (index == lastIndex) {
                                 break;
@@ -87,15 +79,8 @@
                             index++;
                         }
                     }
-                    next = best;
-                } else {
-                    next = null;
                 }
-                AnchorFunction0 anchorFunction02 = (AnchorFunction0) next;
-                if (anchorFunction02 != null) {
-                    f = anchorFunction02.RawValue.bounds.maxValue();
-                }
-                return Float.valueOf(f);
+                return Float.valueOf(maxValue);
         }
     }
 }
